The person search screen can end up showing results that do not belong to the search on screen. Pull-up is offered before anything has been searched and then sends an empty name. It always uses the last text that passed the input check, even if no search was ever started for that text. An answer that arrives after a newer search has started is still appended and moves the page counter. While a new search loads, the cleared list can already say nothing was found. Every page shown should come from the search the user last started.

Today one field, query, serves two roles. checkInput writes the field text into it whenever the text is not empty, and loadData sends query together with page for every request. The right button calls checkInput and then showHeader. onPullDownToRefresh calls checkInput again, sets the mode to BOTH, clears the adapter, resets page to 1 and calls loadData. onPullUpToRefresh calls loadData straight away. So query is at once the last accepted text and the text that the pages already in the list were fetched for. Those two are not always the same.

The first gap shows right at start-up. initView sets the mode to BOTH before any search exists. query is still "" and page is 1, so a pull-up on the fresh screen calls getShiRen with an empty name. That lists people the user never searched for, attaches the empty view and moves page forward. Nothing in the present lines stops this.

The second gap is that responses are never matched to the search that sent them. The success callback appends object.getUsers() for every answer that is not null, then either raises page or narrows the mode. Take a search for "李" with getTotalPages() of 3. Page 1 loads and page becomes 2. The user pulls up, so page 2 of "李" is in flight. The user then types "王" and starts a new search with the right button. Pull-down clears the adapter and sets page to 1. Now the late "李" answer arrives. 3 is greater than 1, so it is appended to the empty list and page becomes 2. The "王" page 1 answer is then appended after the "李" users, and the next pull-up asks for page 3 of "王". The list mixes two searches, and page 2 of "王" is never requested. The library probably blocks a pull-up and a pull-down from overlapping when both are gestures. showHeader is driven from the button, though, and I would rather not depend on the library's timing here.

A related problem comes from checkInput storing query on the right button before the refresh starts. If showHeader does not start a refresh, for example because a refresh is already running, query already holds the new text but the list still holds the old pages. The next pull-up then asks for page N of the new text and appends it to the old results. The comment on query says a pull-up keeps the last accepted text even after edits. That holds for edits without a button press, but not across a button press that never led to a search.

My plan is to keep query for what checkInput means by it, the last accepted text, and add searchQuery for the text whose pages are actually listed. searchQuery stays null until the first search starts. Only pull-down starts a search. I move that work into a new startSearch method. It increments searchId, copies query into searchQuery, sets page to 1, narrows the mode to PULL_FROM_START, blanks the empty text, clears the adapter, notifies it and calls loadData. loadData sends searchQuery instead of query. Pull-up completes the refresh and returns when searchQuery is null. That only guards against a stray call, because the mode change below already hides pull-up before the first search.

For stale answers I chose a generation counter over cancelling requests. getShiRen returns nothing the file could cancel, and its callback interface has just success and error. loadData saves searchId and page in final locals before it sends. In success, the answer is dropped whole if searchId or page has changed since. Dropping means no onRefreshComplete either, because the refresh running at that moment belongs to the newer search and must be ended by its own answer. Within one search, page only moves in a successful callback for that same search. So the page check only matters when two requests for the same page overlap, and it stops that page from being appended twice. error() gets the same searchId check, so an old failure cannot end the newer search's refresh.

The mode handling changes direction. At present BOTH is set up front and narrowed after the last page. I turn this around. initView and startSearch set PULL_FROM_START, and success widens the mode to BOTH only in the branch where getTotalPages() is greater than page, next to page++. When getTotalPages() is less than or equal to page, the mode is still set to PULL_FROM_START, because after page 2 or later it is BOTH at that point. Pull-up is therefore on only while the current search has another page to fetch, which is also what makes the empty-name request at start-up impossible.

For the misleading empty text, initView keeps the layout's text in emptyText right after the adapter is set. startSearch sets the empty view's text to "" before it clears the adapter. The list is probably already showing that empty view from an earlier response, so the cleared list would otherwise say nothing was found while page 1 is still loading. Success for the current search attaches the empty view as before and restores emptyText. error() leaves the text blank, because a failed page 1 does not mean nothing was found, and the next successful answer restores it. I considered passing null to setEmptyView to detach the view. How the library handles that is uncertain, and it might leave the view visible, so changing the text is the safer lever.

A null answer keeps its meaning. It ends the refresh, logs, and leaves page and mode alone. For a later page the mode is still BOTH, so the user can retry with pull-up. For page 1 it stays PULL_FROM_START after startSearch, and pull-down retries. An error on a later page also leaves page as it is, so the next pull-up asks for the same page again, as the existing comment says.

What callers see stays the same. The intent still carries the value under Const.KEY, and ppt is still checked and sent as the second argument. The page size of 10, the other empty arguments, the toast text, the button behaviour and itemClick with its offset of one are all left alone. whitespace-only text is still accepted, because checkInput is unchanged. The checkInput Javadoc stays true, since it still stores accepted text in query. The comment on query needs rewording, the comment on the mode in initView needs rewriting, and the class comment that describes the pull-down and pull-up flow needs updating. The example comment in success also changes, because with page 1 and three pages it now raises page to 2 and turns pull-up on.

Here is the "李" then "王" case again under the new lines. The "李" pull-up runs with searchId 1 and page 2. The "王" pull-down raises searchId to 2 and resets page to 1. The late "李" answer sees 1 against 2 and is dropped without touching page, the mode or the refresh. The "王" page 1 answer then fills the list alone, page becomes 2 and the mode widens to BOTH. On a fresh screen, pulling up is not offered at all. If it were somehow fired, searchQuery being null would make it complete at once with no request sent.

A test should drive the two callbacks by hand. It should start search A and issue a pull-up, then start search B, and deliver A's answer before B's. The expected result is that the adapter holds only B's users and that page matches B's totalPages. It should also check that the mode is PULL_FROM_START before any search and after the last page, and BOTH only while more pages remain. It should check that an error for an older search does not complete the newer refresh. Finally, it should check that a pull-up after pressing the right button with new text, but with no refresh started, still asks for the old searchQuery.

@@ -2,9 +2,11 @@
  * Lets the user search people by a typed name and pages the matches into a pull-to-refresh list,
  * ten per request, with every request scoped by a value that must arrive in the launching intent.
  * The right button checks the input and shows the list header. onPullDownToRefresh checks the
- * input again, clears the adapter, resets page to 1 and calls loadData. Pull-up calls loadData
- * with the current page and the last accepted query. Each successful response appends its users,
- * then either moves page forward or turns pull-up off after the last page.
+ * input again and starts a new search for it: the adapter is cleared, page goes back to 1 and
+ * answers still on their way for an older search are dropped. Pull-up is offered only while the
+ * current search has more pages, and asks for the next page of that same search. Each successful
+ * response for the current search appends its users, then either moves page forward and offers
+ * pull-up or leaves pull-up off after the last page.
  */
 package com.ralvazo.poem.activity;
 
@@ -61,10 +63,26 @@
     List<UserBean> users = null;
 
     /**
-     * Set only by checkInput, so a pull-up keeps using the last accepted text even if the field
-     * has been edited since.
+     * Set only by checkInput: the last text that passed the check. It becomes the text of a
+     * search only when a pull-down starts that search.
      */
     String query = "";
+    /**
+     * Text of the search whose pages are in the list; null until the first search starts. Pull-up
+     * always asks for this text, so editing the field or pressing the right button never mixes
+     * pages of two different texts.
+     */
+    String searchQuery = null;
+    /**
+     * Raised each time a search starts. A response carries the value it was sent with and is
+     * dropped when a newer search has started since.
+     */
+    int searchId = 0;
+    /**
+     * Text of the empty view as the layout gives it; blanked while a new search loads its first
+     * page and put back once an answer for that search arrives.
+     */
+    CharSequence emptyText = "";
     /**
      * One-based number of the next page to request: reset to 1 on pull-down and raised only after
      * a successful page when more pages remain.
@@ -97,29 +115,30 @@
 
         users = new ArrayList<UserBean>();
         mAdapter = new ShiRenAdapter(getActivity(), users);
-        // BOTH enables pulling from either end; loadData narrows this to PULL_FROM_START after the
-        // last page, and pull-down restores it.
-        mList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down until a search has loaded a page with more pages after it; loadData
+        // widens this to BOTH then, and every new search narrows it again.
+        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mList.setAdapter(mAdapter);
+        emptyText = empty.getText();
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With empty input the refresh is completed at once so the list does not stay
                 // stuck refreshing, and the old results are kept.
                 if (checkInput()) {
-                    mList.setMode(PullToRefreshBase.Mode.BOTH);
-                    // Clearing first makes page 1 replace the old results instead of being
-                    // appended to them.
-                    mAdapter.clear();
-                    page = 1;
-                    loadData();
+                    startSearch();
                 } else {
                     mList.onRefreshComplete();
                 }
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No input check here: it reuses query as last stored and the current page.
+                // No input check here: it reuses the text of the search in the list and the
+                // current page. Before any search there is nothing to ask for.
+                if (searchQuery == null) {
+                    mList.onRefreshComplete();
+                    return;
+                }
                 loadData();
             }
         });
@@ -153,13 +172,43 @@
         return true;
     }
 
+    /**
+     * Starts a new search for the text last accepted by checkInput: drops the shown results and
+     * any answer still on its way for an older search, then asks for page 1.
+     */
+    private void startSearch() {
+        searchId++;
+        searchQuery = query;
+        page = 1;
+        // Pull-up stays off until page 1 shows that more pages exist.
+        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Blank the empty text while page 1 loads, so the cleared list does not claim the new
+        // search found nothing before its answer arrives.
+        empty.setText("");
+        // Clearing first makes page 1 replace the old results instead of being appended to them.
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
     private void loadData() {
-        ShiRenBean.getShiRen(getActivity(), ppt, "", "", query, "", page, 10, "", new IObjectHttpResult<ShiRenBean>() {
+        // Fix what this request is for, so its answer can be checked against the search that is
+        // current when it arrives.
+        final int requestId = searchId;
+        final int requestPage = page;
+        ShiRenBean.getShiRen(getActivity(), ppt, "", "", searchQuery, "", requestPage, 10, "", new IObjectHttpResult<ShiRenBean>() {
             @Override
             public void success(ShiRenBean object) {
+                // An answer for an older search, or for a page already loaded, is dropped whole:
+                // its users do not belong here, and the refresh now running is not its to end.
+                if (requestId != searchId || requestPage != page) {
+                    LogUtil.d(TAG, "dropped stale page " + requestPage);
+                    return;
+                }
                 // The empty view is attached only once a response arrives, so the empty text is
                 // not shown before the first search.
                 mList.setEmptyView(empty);
+                empty.setText(emptyText);
                 mList.onRefreshComplete();
                 // A null result ends the refresh but leaves page and mode unchanged.
                 if (object == null) {
@@ -169,17 +218,23 @@
                 mAdapter.addAll(object.getUsers());
                 mAdapter.notifyDataSetChanged();
                 // Example: with totalPages 3 and page 3, pull-up is turned off; with page 1, page
-                // becomes 2 for the next pull-up.
+                // becomes 2 and pull-up is offered for it.
                 if (object.getTotalPages() <= page) {
                     mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     page++;
+                    mList.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
 
             @Override
             public void error() {
-                // page is left as is, so the next pull-up asks for the same page again.
+                // A failure of an older search must not end the refresh of the newer one.
+                if (requestId != searchId) {
+                    return;
+                }
+                // page is left as is, so the next pull-up asks for the same page again. The empty
+                // text stays blank, since a failed page 1 does not mean nothing was found.
                 mList.onRefreshComplete();
             }
         });
